The video gallery loader parses the whole server response on the UI thread once the download finishes, so a large gallery can stall the screen while the dialog is still up. Every time it runs, it also appends to the activity's existing list of videos, so loading the gallery again shows every video twice. A server that cannot be reached gives the same "no data on server" toast as a genuinely empty or malformed response, which sends users the wrong way. Parse in the background, replace the gallery contents on each load, and tell users about connection failures separately.

Right now the task does only the network call in `doInBackground`. It hands the raw string to `onPostExecute`, and `displayVideos` does everything else on the main thread: it dismisses the dialog, builds a `JSONArray`, walks it, creates a `VideoEntry` per element and binds a new `VideoListAdapter`. The header comment says this openly: parsing happens on the UI thread. For a short list that is harmless, but the work grows with the response and blocks input for that whole time. Moving the decoding into `doInBackground` is the natural fix because AsyncTask already gives us a background step for free.

The second problem sits in the loop itself. Each entry goes into `activity.videos` with `add`, and nothing clears the list first. The code even carries a comment saying so. The activity starts the task with `new YoutubeLoadTask(this).execute(new String[0])`, and if that happens again on the same activity, everything already in the list stays and the new entries are stacked on top. For a response of `[{"video":"abc","title":"Intro"}]` run twice, the list today ends up with two identical "Intro" entries. After the change it holds exactly one, because a successful load replaces the contents.

The third problem is the single catch-all. When the fetch fails, `HttpFetcher.request` probably returns null or an empty string. `new JSONArray(s)` then throws, and the catch shows "There is no data on server please try again". A response of `[]` shows the same text through the empty-array branch. A user without a network and a user facing an empty server see identical advice, and only the first can fix it by checking the connection. I want the connection case to get its own message. Empty arrays and malformed JSON keep the existing text word for word.

The split I am choosing is three steps. A parse step turns a string into a list of `VideoEntry` and throws `JSONException` on bad input, touching nothing on the activity. `doInBackground` calls `fetchVideos`, then that parse step, and returns either the list or null. When it returns null, it records which message applies in a private field. A show step on the UI thread dismisses the dialog and then either toasts or swaps the list contents and binds the adapter. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the error field and the `videoUrl`/`title` fields, which the parse step still fills per entry as before, are safe to read afterwards.

Another option would be to keep parsing in `displayVideos` and only clear the list first. That fixes the duplicates but leaves the UI-thread work and the vague message, which are the larger half of the problem. I also considered returning a small result object that carries either entries or an error. For a task typed as raw `AsyncTask` with `Object` results, a nullable list plus one error field is less ceremony and matches how the class already keeps state in fields.

`displayVideos(String)` is protected and could be called from elsewhere in the package, so I keep it with the same signature. It now parses on the calling thread and delegates to the show step. If it fails, it shows the same no-data toast it shows today. Its toast for null or bad input is therefore unchanged, though it now replaces the list rather than appending to it. `fetchVideos` stays exactly as it is, including the comment that it ignores its arguments.

Now the edge cases. A null or blank response means connection trouble and gets the new message. A response that is not a JSON array, or an element missing `video` or `title`, throws during parsing and keeps today's no-data text. In that case the list is not touched at all. Today, a failure partway through the loop leaves the list partly appended. Now parsing into a local list first means a bad element leaves the visible gallery as it was. An empty array toasts and leaves the adapter and list alone, as before. The dialog is still dismissed on every path, because the show step dismisses it before branching. I have to update the `onPreExecute` comment, since it names `displayVideos` as the only place that closes the dialog. The header comment also has to change, since it describes parsing on the UI thread and appending.

A cast from `Object` to `List<VideoEntry>` in `onPostExecute` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")` rather than change the raw `AsyncTask` typing. Changing the typing would also touch the `execute(new String[0])` call path. `activity.videos` is probably a `List<VideoEntry>`, since it already accepts `add` of a `VideoEntry`. I rely on `clear` and `addAll` existing on it, which holds for any `List`. New imports are `JSONException`, `List` and `ArrayList`.

For a test, I would stub the fetch result and check three outcomes. Two consecutive runs with one entry leave `activity.videos` at size one. A null response produces the connection toast and no adapter change. A response like `[{"video":"a"}]`, which lacks `title`, produces the no-data toast and leaves the previous list intact. A further case should cover `[]`: it still shows "There is no data on server please try again" and does not clear an existing gallery.

@@ -1,8 +1,9 @@
 /*
  * Loads the video gallery in the background and fills the gallery list with it. onPreExecute shows
- * a blocking dialog, doInBackground fetches the JSON from YoutubeMainActivity.videoUrl, and
- * onPostExecute parses it on the UI thread. Each element becomes a VideoEntry that is added to
- * activity.videos, and then a VideoListAdapter is bound to activity.videoList.
+ * a blocking dialog, doInBackground fetches the JSON from YoutubeMainActivity.videoUrl and parses
+ * it off the UI thread, and onPostExecute shows the result. Each element becomes a VideoEntry; a
+ * successful load replaces the contents of activity.videos, and then a VideoListAdapter is bound
+ * to activity.videoList. A failed or empty load leaves the current gallery untouched.
  */
 package com.garvarex.forchange;
 
@@ -13,14 +14,23 @@
 import app.adapters.VideoListAdapter;
 import data.video.VideoEntry;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import utilities.HttpFetcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class YoutubeLoadTask extends AsyncTask {
 
     final YoutubeMainActivity activity;
     String videoUrl, title;
     private ProgressDialog progressDialog;
+    // Message to show when the background step produced no list.
+    private String errorMessage;
+
+    static final String NO_DATA_MESSAGE = "There is no data on server please try again";
+    static final String NO_CONNECTION_MESSAGE = "Could not reach the server, please check your connection and try again";
 
     YoutubeLoadTask(YoutubeMainActivity activity) {
         this.activity = activity;
@@ -32,34 +42,53 @@
         return fetcher.request(YoutubeMainActivity.videoUrl, 1);
     }
 
+    // Parses into a fresh list and does not touch the activity, so it is safe off the UI thread.
+    protected List<VideoEntry> parseVideos(String s) throws JSONException {
+        List<VideoEntry> entries = new ArrayList<VideoEntry>();
+        JSONArray videoArray = new JSONArray(s);
+        for (int i = 0; i < videoArray.length(); i++) {
+            JSONObject videoObject = videoArray.getJSONObject(i);
+            videoUrl = videoObject.getString("video");
+            title = videoObject.getString("title");
+            entries.add(new VideoEntry(videoUrl, title));
+        }
+        return entries;
+    }
+
+    // Parses on the calling thread and shows the result; kept for callers holding a raw response.
     protected void displayVideos(String s) {
+        List<VideoEntry> entries = null;
+        errorMessage = NO_DATA_MESSAGE;
+        try {
+            entries = parseVideos(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showVideos(entries);
+    }
 
-        // Closes the dialog before parsing, so it goes away whether or not the parse succeeds.
+    protected void showVideos(List<VideoEntry> entries) {
+
+        // Closes the dialog first, so it goes away whether or not the load succeeded.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        try {
-            JSONArray videoArray = new JSONArray(s);
+        if (entries == null) {
+            Toast.makeText(activity, errorMessage != null ? errorMessage : NO_DATA_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            // An empty array only shows a toast and leaves the list's adapter unchanged.
-            if (videoArray.length() == 0) {
-                Toast.makeText(activity, "There is no data on server please try again", Toast.LENGTH_LONG).show();
-            } else {
-                for (int i = 0; i < videoArray.length(); i++) {
-                    JSONObject videoObject = videoArray.getJSONObject(i);
-                    videoUrl = videoObject.getString("video");
-                    title = videoObject.getString("title");
+        // An empty array only shows a toast and leaves the list and its adapter unchanged.
+        if (entries.isEmpty()) {
+            Toast.makeText(activity, NO_DATA_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
 
-                    // Entries are appended to activity.videos without clearing it first.
-                    activity.videos.add(new VideoEntry(videoUrl, title));
-                }
-                VideoListAdapter adapter = new VideoListAdapter(activity, activity.videos);
-                activity.videoList.setAdapter(adapter);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(activity, "There is no data on server please try again", Toast.LENGTH_LONG).show();
-        }
+        // Replaces the previous contents so that loading again does not duplicate the gallery.
+        activity.videos.clear();
+        activity.videos.addAll(entries);
+        VideoListAdapter adapter = new VideoListAdapter(activity, activity.videos);
+        activity.videoList.setAdapter(adapter);
     }
 
     // ProgressBar is visible till json data is parsed
@@ -70,7 +99,7 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
         progressDialog.setTitle("Video Gallery");
-        // Back cannot dismiss the dialog, so only displayVideos closes it.
+        // Back cannot dismiss the dialog, so only showVideos closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -79,12 +108,24 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         // The cast needs the caller to pass a String array to execute.
-        return fetchVideos((String[]) objects);
+        String response = fetchVideos((String[]) objects);
+        if (response == null || response.trim().length() == 0) {
+            errorMessage = NO_CONNECTION_MESSAGE;
+            return null;
+        }
+        try {
+            return parseVideos(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMessage = NO_DATA_MESSAGE;
+            return null;
+        }
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void onPostExecute(Object object) {
-        displayVideos((String) object);
+        showVideos((List<VideoEntry>) object);
     }
 
 }
